On the code entry screen, the resend countdown changes state once per second for a full minute, and each tick recomposes the whole screen although only the resend label shows a different number. This happens exactly while the user is typing the code, so the extra work competes with input handling. Limit the per-second work to the part that displays the seconds. The label texts, the moment the captcha field appears, the captcha refresh at zero and the restart after a successful resend should all stay as they are.

The cost comes from where `countdown` is read. The timer is `LaunchedEffect(countdown)`, and passing `countdown` as the key is a read in the body of the screen composable. Every decrement therefore invalidates that body. The same value is read again in `if (countdown == 0)` around `CaptchaField`, and three times more in the arguments of the resend `Btn`. `Row` is an inline composable, so those last reads do not get a recompose scope of their own and count against the content that surrounds the row.

With present values, going from 60 to 59 changes the effect key, so the screen body runs again, the old effect is disposed and a new coroutine is launched for the next second. The surrounding content also runs again to evaluate `countdown == 0`, which is still false, and to build "59 秒后重发". Compose can probably skip some children whose parameters compare equal, but the bodies, their lambdas and the parameter comparisons are still paid for. That repeats for each of the 60 steps, although only the label has a new value to show.

Two different facts are mixed in one state read. The captcha field and the timer only need to know whether the countdown has reached zero, while the label needs the exact number. I separate them: `canResend` is a `derivedStateOf` over `countdown == 0`, and readers of a derived state are invalidated only when its result changes. From 60 down to 1 it stays false, so a step from 60 to 59 invalidates neither the screen body nor the captcha condition. The step from 1 to 0 turns it true, and both update once, as they must.

The exact number goes into a small `ResendButton` composable that takes `countdown` as a lambda. Passing the `Int` itself would put the read back into the caller and defeat the purpose. Because the lambda is called inside `ResendButton`, the read belongs to that composable's scope, and a tick reruns only it and the `Btn` below it. At 59 it builds the same "59 秒后重发" with the button disabled, and at 0 it shows "重新发送" with the button enabled.

The timer can no longer be keyed on `countdown`, so the effect becomes a loop keyed on `canResend`. It waits 1000 ms, decrements, and repeats while `countdown` is above zero. When it hits zero, the key changes and the effect restarts, but the loop condition is false at once, so nothing happens. A successful resend sets `countdown` to 60, `canResend` returns to false, and a new loop begins. I considered moving the state, the timer and the whole resend area into a separate composable, which would also confine the reads, but that relocates far more code for the same gain.

The captcha refresh needs care. It has to stay inside the loop, directly after the decrement. If it came after the loop, the restart at zero would run it a second time. It also has to stay on `scope`, because reaching zero cancels the effect that noticed it, and a refresh running inside that effect could be cancelled halfway.

One timing detail differs. The resend button stays enabled while a request is running, so two quick presses can both succeed. If the second success sets `countdown` back to 60 during a wait, the present code restarts the delay when the key changes, whereas the loop finishes the wait already in progress, so that one step can be shorter than a second. A second success landing in the very frame in which the count reaches zero would leave the loop stopped, but that request would have to last about the whole minute, so I accept it.

A test with a controlled clock should check that the label goes from 60 to 59 after one second, that the captcha field is absent at 1 and present at 0, and that a loaded captcha is refreshed exactly once at zero. It should also check that a successful resend hides the captcha and counts down again, while a failed one leaves the button enabled. A recomposition counter in the screen body would pin the gain itself: with no typing, ticks between 60 and 1 should not raise it.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -246,17 +247,21 @@
     val focusRequester = remember { FocusRequester() }
     // Unit key runs this once on entry, focusing the hidden field so digits can be typed at once.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // Changes only when the countdown reaches zero or starts again, so reading it here does not
+    // recompose the screen on every tick.
+    val canResend by remember { derivedStateOf { countdown == 0 } }
     // Countdown timer; a fresh captcha is loaded when it runs out so the code can be resent.
-    LaunchedEffect(countdown) {
-        // Keyed on countdown, so each decrement restarts this effect and it ticks once per second,
-        // 60 to 59 to 0, and stops at 0.
-        if (countdown <= 0) return@LaunchedEffect
-        delay(1000)
-        countdown--
-        if (countdown == 0 && captcha.image != null) {
-            // Refreshes only when an image was already loaded, launched on the screen scope rather
-            // than inside the effect body.
-            scope.launch { captcha.refresh(events::toast) }
+    LaunchedEffect(canResend) {
+        // Keyed on canResend, so a single loop ticks once per second from 60 down to 0, and a
+        // successful resend starts the next one.
+        while (countdown > 0) {
+            delay(1000)
+            countdown--
+            if (countdown == 0 && captcha.image != null) {
+                // Refreshes only when an image was already loaded, launched on the screen scope
+                // because reaching zero restarts this effect.
+                scope.launch { captcha.refresh(events::toast) }
+            }
         }
     }
 
@@ -320,7 +325,7 @@
         )
         // The captcha is needed only for a resend, so it appears once the countdown has reached
         // zero.
-        if (countdown == 0) {
+        if (canResend) {
             CaptchaField(captcha, events::toast)
         }
         Row(
@@ -329,8 +334,8 @@
                 .padding(top = 16.dp),
             horizontalArrangement = Arrangement.End
         ) {
-            Btn(
-                if (countdown > 0) "$countdown 秒后重发" else "重新发送",
+            ResendButton(
+                countdown = { countdown },
                 onClick = {
                     scope.launch {
                         // The resend uses the captcha text typed here; success sets countdown to
@@ -340,13 +345,24 @@
                             countdown = 60
                         }
                     }
-                },
-                style = ButtonStyle.Text,
-                height = 32.dp,
-                enabled = countdown == 0
+                }
             )
         }
     }
+}
+
+// Takes the countdown as a lambda so that it is read in this scope only, and a tick recomposes
+// just this button.
+@Composable
+private fun ResendButton(countdown: () -> Int, onClick: () -> Unit) {
+    val seconds = countdown()
+    Btn(
+        if (seconds > 0) "$seconds 秒后重发" else "重新发送",
+        onClick = onClick,
+        style = ButtonStyle.Text,
+        height = 32.dp,
+        enabled = seconds == 0
+    )
 }
 
 @Composable
